The bonus grid lists DVDs in plain string order, so DVD 10 shows up before DVD 2 and DVD 9. Users browsing a category expect the bonuses in their natural numeric order. Numbered bonuses should sort by value, and other names should still appear in a stable order.

At the end of setDirList the names are deduplicated through a HashSet and then sorted with Collections.sort on the raw strings. The comment right above it already admits the consequence: "Sorting is by string, so 10 comes before 9". The names are the DVD folder names with the "DVD " prefix removed, so in practice they are numbers, and lexicographic order scatters them. For folders DVD 2, DVD 9 and DVD 10 the list today becomes "10", "2", "9". I want "2", "9", "10".

The fix belongs in that one sort call. onCreate fills the adapter from mDirList in order, and onItemClick indexes mDirList by position. Reordering the list itself therefore keeps the grid and the click handler in step, with nothing else to touch. Padding names with zeros or changing the folder naming is not an option, because the name is also used to rebuild the bonus path and the jacket file name. So the names themselves must stay as they are, and only the comparison should change. I therefore pass a Comparator to Collections.sort, which needs a java.util.Comparator import.

The comparator treats a name as numeric only when it is all digits and at most 18 of them, so Long.parseLong cannot overflow. Two numeric names compare by value. If the values are equal, as with "07" and "7", they fall back to string order, which keeps the result total and deterministic. A numeric name sorts before a non-numeric one. Two non-numeric names keep plain string order. A name such as "3b" is therefore listed after all the pure numbers, e.g. "2", "10", "3b", instead of between them as in string order ("10", "2", "3b"). That seems acceptable for odd folder names. The stale comment about 10 before 9 has to be replaced with one that describes the new order.

A test should create folders DVD 2, DVD 9 and DVD 10, each with its Z/BONUSn.enpc file and granted rights, and check that mDirList comes out as 2, 9, 10. A second case could mix in a non-numeric name and check that it lands last. Deduplication through the HashSet is unchanged, so DVD 12 and 12 still collapse to one entry.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class BrowseBonusActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -165,8 +166,23 @@
                 hs.addAll(mDirList);
                 mDirList.clear();
                 mDirList.addAll(hs);
-                // Sorting is by string, so 10 comes before 9.
-                Collections.sort(mDirList);
+                // Numeric names sort by value, so 9 comes before 10; they come before any other
+                // name, and other names keep string order.
+                Collections.sort(mDirList, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        boolean aNum = a.matches("\\d{1,18}");
+                        boolean bNum = b.matches("\\d{1,18}");
+                        if (aNum && bNum) {
+                            int byValue = Long.compare(Long.parseLong(a), Long.parseLong(b));
+                            return byValue != 0 ? byValue : a.compareTo(b);
+                        }
+                        if (aNum != bNum) {
+                            return aNum ? -1 : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
             }
         }
     }
